A table's column definitions can only be fetched all at once today, with no filter and no order. Every caller that wants the columns of one table in their intended sort position has to filter and sort the rows itself, and rows without a sort position are easy to mishandle because `sortNum` can be null. I want a supported way to load the columns of a single named table already in position order. I also want a standard in-memory ordering with a defined place for missing values, so that every screen or export lists a table's columns the same way.

The entity describes one column of a named table. It holds `tableName`, a `sortNum` position, `colName`, `colDesc`, a must flag and an optional reference to another table and column. The only query it declares is `Epbexgtabcol.findAll`, which is `SELECT e FROM Epbexgtabcol e`. The comment above that query already admits the gap: it returns every row, unfiltered and unordered, and a caller who needs columns in `sortNum` order must sort the result or use another query. No other query exists, so in practice every caller has to sort.

The entity's whole purpose is to say which columns a table has and in what order, so this is a real gap. A caller that wants the layout of table T loads every column of every table, throws away the rows for other tables and then sorts what is left. Each such caller writes its own comparator. Each comparator decides separately what to do with a null `sortNum`. The field is an `Integer` wrapper precisely so that a missing position reads as null, and a careless `a.getSortNum() - b.getSortNum()` then throws on unboxing.

I want two things that fit together. The first is a named query that takes a table name and returns that table's rows ordered by `sortNum`, with `colName` as a tie-breaker so that two columns with the same position still come out in a repeatable order. The second is a shared comparator for lists that are already in memory. That covers rows from `findAll`, rows built by hand, and rows that a caller has just edited before saving.

I could do the ordering only in JPQL, and the query alone covers the common case. But JPQL `ORDER BY` leaves the place of nulls to the database, and lists already in memory would still need their own sorting. I could instead provide only the comparator and let callers keep using `findAll`. That still loads every table's rows to show one table, which defeats the point. So I do both. The query's comment says plainly that where null `sortNum` rows land depends on the database. The comparator's comment says nulls sort last, and that ordering is always the same.

I expose the query name and its parameter name as public constants, `FIND_BY_TABLE_NAME` and `PARAM_TABLE_NAME`. The `@NamedQuery` annotation refers to the constant for its name. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `name = Epbexgtabcol.FIND_BY_TABLE_NAME` compiles. Callers can then write `createNamedQuery(Epbexgtabcol.FIND_BY_TABLE_NAME)` and `setParameter(Epbexgtabcol.PARAM_TABLE_NAME, ...)` without repeating strings that could drift apart. I leave the string `"Epbexgtabcol.findAll"` exactly as it is, because other code probably looks it up by that literal. Only the comment above it changes, so that it points to the new options.

The comparator orders by `tableName`, then `sortNum`, then `colName`, and finally `recKey`. Putting `tableName` first means a mixed list from `findAll` groups each table's columns together, which is what someone building a layout for several tables wants. `recKey` comes last so that two rows that agree on everything else still have a fixed order. Every key goes through one private generic helper, `compareNullsLast`. It returns 0 when both values are null and places a null after any non-null value; otherwise it uses `compareTo`. `String`, `Integer` and `BigDecimal` are all `Comparable` with themselves, so the bound `T extends Comparable<? super T>` accepts each of them.

I write the comparator as an anonymous class and not with lambdas or `Comparator.comparing`. The file shows nothing that needs a newer Java level, and the anonymous class reads fine in the same style as the rest. The only new import is `java.util.Comparator`. The comparator reads the private fields directly. That is allowed because it is nested in the same class, and it avoids going through getters that a subclass or proxy might override. If the persistence provider lazily loads basic fields through proxies, direct field access could see unloaded values. These are plain basic columns with no lazy fetch declared, so that is probably not an issue here, but it is worth checking if the mapping ever changes.

One edge case needs an honest comment. The comparator is not consistent with `equals`. `equals` looks only at `recKey`, and with `BigDecimal.equals` scale counts, so keys 3 and 3.0 are different. The comparator, through `BigDecimal.compareTo`, treats 3 and 3.0 as equal. It also separates two objects with the same key but different `tableName`, which `equals` treats as one. That is fine for sorting a `List`. It would be wrong as the ordering of a `TreeSet` or `TreeMap` that is expected to agree with `equals`. I say so in its comment instead of trying to force the two to agree, because the existing identity rules should stay untouched.

Null elements in the list are a different matter from null fields. The comparator dereferences `a` and `b`, so a null element throws, as it would with most comparators. A list of column definitions containing null entries is a caller bug, and hiding it is not this change's job.

I also update the comment on the `sortNum` field. It currently says only that a missing position reads as null and not as 0. I extend it to say that the shared ordering puts such columns at the end of their table, because that is now a defined behaviour tied to the nullability.

Here is an example with three rows of table "T": (sortNum 2, colName "B"), (sortNum null, colName "A") and (sortNum 1, colName "C"). Today `findAll` returns them, mixed with every other table's rows, in whatever order the database produces, and the caller has nothing to sort them with. With the change, sorting with `SORT_ORDER` gives C(1), B(2), A(null). A is last even though "A" comes first alphabetically, because `sortNum` is compared before `colName` and null sorts last. The query with `tableName` "T" returns only those three rows. C and B come in that order, and A lands first or last depending on the database's null ordering.

A second example is two rows of the same table with the same `sortNum` 5, one named "X" and one "M". Today their relative order is undefined. With the change, both the query and the comparator give M before X because of the `colName` tie-break. If `colName` were also equal, the comparator would fall back to `recKey`.

Tests should pin down several things. `SORT_ORDER` puts a null `sortNum` after numbered columns within one table. It puts a null `tableName` after named tables. It orders equal positions by `colName` and returns 0 for two instances built with identical field values. Against a test database, a test should check that the named query, given one table name, returns no rows of another table and that numbered columns come in ascending `sortNum`. One more check should confirm that `Epbexgtabcol.findAll` still resolves by its literal name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,18 +22,27 @@
 @Table(name = "EPBEXGTABCOL")
 @NamedQueries({
     // Unfiltered and unordered, so a caller who needs columns in sortNum order must sort the
-    // result or use another query.
-    @NamedQuery(name = "Epbexgtabcol.findAll", query = "SELECT e FROM Epbexgtabcol e")})
+    // result with SORT_ORDER or use the query by table name below.
+    @NamedQuery(name = "Epbexgtabcol.findAll", query = "SELECT e FROM Epbexgtabcol e"),
+    // The columns of one table, in sortNum order and then by colName for equal positions. Where
+    // rows with a null sortNum land is left to the database; sort with SORT_ORDER when that
+    // matters.
+    @NamedQuery(name = Epbexgtabcol.FIND_BY_TABLE_NAME, query = "SELECT e FROM Epbexgtabcol e WHERE e.tableName = :tableName ORDER BY e.sortNum, e.colName")})
 public class Epbexgtabcol implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query that lists the columns of one table in sortNum order.
+    public static final String FIND_BY_TABLE_NAME = "Epbexgtabcol.findByTableName";
+    // Name of the parameter that FIND_BY_TABLE_NAME binds to the table name.
+    public static final String PARAM_TABLE_NAME = "tableName";
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     @Column(name = "TABLE_NAME")
     private String tableName;
-    // An Integer wrapper, so a missing position reads as null and not as 0.
+    // An Integer wrapper, so a missing position reads as null and not as 0. SORT_ORDER puts such
+    // columns after the numbered ones of the same table.
     @Column(name = "SORT_NUM")
     private Integer sortNum;
     @Column(name = "COL_NAME")
@@ -58,6 +68,33 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Orders columns the way a table layout is read: by tableName, then sortNum, then colName and
+     * finally recKey. A null value of any of these sorts after the non-null ones, so a column
+     * without a position ends up at the end of its table instead of failing to unbox.
+     * <p>
+     * This ordering is not consistent with equals, which compares only recKey and counts its
+     * scale; use it to sort lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Epbexgtabcol> SORT_ORDER = new Comparator<Epbexgtabcol>() {
+        @Override
+        public int compare(Epbexgtabcol a, Epbexgtabcol b) {
+            int result = compareNullsLast(a.tableName, b.tableName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.sortNum, b.sortNum);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.colName, b.colName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.recKey, b.recKey);
+        }
+    };
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -120,6 +157,17 @@
 
     public void setRefColName(String refColName) {
         this.refColName = refColName;
+    }
+
+    // Compares two values naturally, placing null after any non-null value; two nulls are equal.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     // Returns 0 when recKey is null and its hash otherwise.
